The permission result handling in RequestPermission is harder to follow than its job requires. Whether the owner is an activity or a fragment is worked out twice, the same registration call is written out twice, and the launcher starts as null and is only filled in by a type check. Sorting and reporting the answers is also nested deeper than it needs to be. Please simplify this so registration happens in one place and the result handling reads straight through. Callers must notice nothing: same constructors, same callbacks in the same order, same exceptions.

The method innerCreateResultLauncher takes a LifecycleOwner, a type that says nothing about registering for activity results. Because of that, it has to ask twice what it was given. Inside the result lambda it checks for Fragment to find the activity, and after the lambda it checks for ComponentActivity and then Fragment to find something it can call registerForActivityResult on. The two registration calls are identical except for the cast in front of them.

That choice of parameter type also explains the null local. The method declares resultLauncher as null, and if neither type check matches, null is returned. The comment there has to reassure the reader that the constructors pass only these two types. A reader should not need that argument to trust that a launcher exists.

Both ComponentActivity and Fragment implement ActivityResultCaller, the library interface that declares registerForActivityResult. If the parameter has that type, the registration is one call on the parameter, the null local disappears, and the method returns whatever the registration returns. ActivityResultCaller sits in the same package as ActivityResultCallback, which is already imported, so it needs one more import and no new dependency.

One type question remains, and I keep it on purpose. The activity must be found when the result arrives, not when the launcher is registered, because a fragment is normally not attached at construction. So the lambda still distinguishes a Fragment from an activity, but as a single conditional expression. I consider passing in a supplier of the activity from each constructor, which would remove that check as well. It would add a second parameter and a functional type just to replace one expression, so I prefer the smaller form. The note about the two permitted types moves next to the cast, which is where it now matters.

The loop has its own excess. It collects every key into a permissions list that is used only at the very end, for PermissionHelper.classifyPermissions. That list is simply the key set of the map, so I build it where it is needed with new ArrayList<>(map.keySet()). Iterating the key set gives the same order as iterating the entries of the same map, so the helper receives the same names in the same sequence. It is still a fresh ArrayList rather than a view of the map, in case the helper alters or keeps it.

With the list gone, a granted permission has nothing left to do in the loop, so the body can skip it at once. The rationale question then becomes a plain two-way choice one level shallower. The named boolean shouldShowRationale adds nothing when the method it comes from is called shouldShowRequestPermissionRationale. The entries variable goes too, and the Set import with it, since I iterate map.entrySet() directly.

The reporting part has an else branch that guards nothing. The first condition requires deniedPermissions and neverAskPermissions both to be empty, and the two blocks inside the else each require their own list to be non-empty. When the first condition holds, neither of the others can. I can therefore set the three checks side by side without any result reaching a different callback. The rejected check stays ahead of the never-ask check, because the present order is observable.

Take a result with CAMERA mapped to false where a rationale may be shown, and RECORD_AUDIO mapped to false where it may not. Under the present lines, permissions holds both names, deniedPermissions holds CAMERA and neverAskPermissions holds RECORD_AUDIO. The else branch then calls onPermissionRejected with CAMERA, followed by onNeverAsk with RECORD_AUDIO, and classifyPermissions gets both names. Under the new lines the two lists fill in the same way, the first check fails because the lists are not empty, and the next two checks make the same two calls in the same order. The list built from the key set again holds both names.

The empty map is the other case I want to be sure of, since a cancelled request can deliver one. At present map.isEmpty() is true, so the first condition is false, the else is entered, both inner checks fail, and no callback runs. classifyPermissions still receives an empty list. With the checks side by side, all three are false, so again no callback runs, and new ArrayList<>(map.keySet()) is an empty list. A map with only CAMERA mapped to true gives onAllPermissionGranted alone before and after.

Some timing needs to stay exactly where it is. The activity is resolved before the check for a null mOnRequestPermissionCallback, so a detached fragment fails in requireActivity even when there is no callback. I leave that order alone. I also keep reading the field at each call instead of copying it to a local. A callback could probably start another request from inside onPermissionRejected, and a local copy would then change which object hears onNeverAsk. That may deserve a look of its own, but it is a question of behaviour and not part of tidying.

Outside this method, nothing should need to change. The method is private and its parameter only changes to an interface that both constructor arguments already satisfy, so the constructor calls compile as they stand. BasePreviewActivity creates its instance with new RequestPermission(this) and calls requestCamera with an anonymous callback, and both keep working unmodified. I still have to check that classifyPermissions declares a parameter that accepts an ArrayList of strings built inline. It takes a List<String> variable today, so that is very probably fine.

A test should pin the callback sequence and not the structure. It needs a mixed result that expects the rejected call before the never-ask call, an all-granted result that expects only onAllPermissionGranted, and an empty result that expects no callback at all. Each should be run once with an activity and once with a fragment, because the owner type is the one distinction left in the lambda. A further fragment case, where the result arrives after detachment, should still expect the exception from requireActivity.

@@ -17,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 权限请求器, jetpack activity result
@@ -115,42 +115,29 @@
     /**
      * 注册权限回调
      */
-    private ActivityResultLauncher<String[]> innerCreateResultLauncher(LifecycleOwner lifecycleOwner){
-        ActivityResultLauncher<String[]> resultLauncher = null;
-
+    private ActivityResultLauncher<String[]> innerCreateResultLauncher(ActivityResultCaller caller){
         // Runs when the system returns the result, which maps each requested permission to whether
         // it was granted.
         ActivityResultCallback<Map<String,Boolean>> resultCallback = (map)->{
-            List<String> permissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
             List<String> neverAskPermissions = new ArrayList<>();
-            //1.判断是否全部授权成功
-            Set<Map.Entry<String, Boolean>> entries = map.entrySet();
-            //获取运行时的上下文
-            ComponentActivity activity = null;
             // The activity is resolved at result time; for a fragment, requireActivity throws if
-            // the fragment is no longer attached.
-            if (lifecycleOwner instanceof Fragment){
-                activity = ((Fragment) lifecycleOwner).requireActivity();
-            }else {
-                activity = (ComponentActivity) lifecycleOwner;
-            }
-            for (Map.Entry<String, Boolean> entry : entries) {
+            // the fragment is no longer attached. The two constructors pass only these two types.
+            ComponentActivity activity = caller instanceof Fragment
+                    ? ((Fragment) caller).requireActivity()
+                    : (ComponentActivity) caller;
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                 String permission = entry.getKey();
-                permissions.add(permission);
-                Boolean granted = entry.getValue();
-                if (!granted) {
-                    //权限被拒绝
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permission);
-                    if (shouldShowRationale) {
-                        //被拒绝，并没有勾选不再提醒
-                        deniedPermissions.add(permission);
-                    } else {
-                        // When no rationale is allowed after a denial, the denial is treated as
-                        // permanent and reported through onNeverAsk.
-                        neverAskPermissions.add(permission);
-                    }
+                if (entry.getValue()) {
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    //被拒绝，并没有勾选不再提醒
+                    deniedPermissions.add(permission);
+                } else {
+                    // When no rationale is allowed after a denial, the denial is treated as
+                    // permanent and reported through onNeverAsk.
+                    neverAskPermissions.add(permission);
                 }
             }
             //回调
@@ -162,33 +149,24 @@
             if (!map.isEmpty() && deniedPermissions.size() == 0 && neverAskPermissions.size() == 0){
                 //意味着权限都已经同意
                 mOnRequestPermissionCallback.onAllPermissionGranted();
-            }else {
-                //被拒绝，并没有勾选不再提醒
-                if (deniedPermissions.size() > 0){
-                    // Both callbacks can fire for one result, rejected first. For example, CAMERA
-                    // rejected and RECORD_AUDIO never-ask gives onPermissionRejected(CAMERA) and
-                    // then onNeverAsk(RECORD_AUDIO).
-                    mOnRequestPermissionCallback.onPermissionRejected(deniedPermissions.toArray(new String[0]));
-                }
-
-                if (neverAskPermissions.size() > 0){
-                    mOnRequestPermissionCallback.onNeverAsk(neverAskPermissions.toArray(new String[0]));
-                }
+            }
+            // Both callbacks below can fire for one result, rejected first. For example, CAMERA
+            // rejected and RECORD_AUDIO never-ask gives onPermissionRejected(CAMERA) and then
+            // onNeverAsk(RECORD_AUDIO).
+            if (deniedPermissions.size() > 0){
+                mOnRequestPermissionCallback.onPermissionRejected(deniedPermissions.toArray(new String[0]));
+            }
+            if (neverAskPermissions.size() > 0){
+                mOnRequestPermissionCallback.onNeverAsk(neverAskPermissions.toArray(new String[0]));
             }
 
             // Receives every permission in the result, granted or not, after the callbacks have
             // run.
-            PermissionHelper.classifyPermissions(activity, permissions);
+            PermissionHelper.classifyPermissions(activity, new ArrayList<>(map.keySet()));
         };
 
-        // The two constructors pass only these two types, so the launcher is always set.
-        if(lifecycleOwner instanceof ComponentActivity){
-            resultLauncher = ((ComponentActivity) lifecycleOwner).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), resultCallback);
-        }else if (lifecycleOwner instanceof Fragment){
-            resultLauncher = ((Fragment) lifecycleOwner).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),resultCallback);
-        }
-
-        return resultLauncher;
+        return caller.registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), resultCallback);
     }
 
     /**
